When a transport order is still open for entry, the weight and time a user has filled in exist only on the screen. If they leave before submitting, or the system closes the screen, reopening the order shows an empty form and everything must be entered again. Unsubmitted entries should be kept on the device per order and put back, with a short message, when that order opens and can still be edited. They must disappear once the order is accepted or turns out to be read-only, and abandoned ones must not be kept beyond a week.

When the record loads and saveButtonShow is "0", the present code makes tvSubmit visible and does nothing else. The comment in the other branch says so directly: stored values are written only in the read-only case, and in the editable case the fields keep what they held. On a freshly opened screen that is whatever the layout starts with, which is probably empty. So an editable order always begins blank, whatever the user entered on an earlier visit.

The cause is that the entry has no home outside the two views. The class holds transOrderNo and warehouseName as properties, but the weight lives only in etOutQuantity and the time only in tvTime. Once the activity is gone, both are gone. Even plain recreation treats them unevenly: an EditText saves its own text by default, while a TextView does not, so the chosen time is probably lost even when the typed weight survives.

I considered a confirmation dialog on leaving. It would cover the back action and the left button, but it does nothing when the process is killed in the background, and it puts a question in front of every user who only wants to look something up. Saving through onSaveInstanceState has the opposite gap, because it helps with recreation but not after the screen has really been closed. A small draft stored on the device covers all of these cases with one mechanism, so I choose that.

The draft goes into a private SharedPreferences file, with one entry per order and transOrderNo as the key. Each entry is a JSONObject string that holds the weight, the time and the moment of saving. JSONObject already parses the server reply here, so no new library is needed, and a single string per order means that the three values are always written and removed together.

The moment to save is onPause, since every ordinary way of leaving the screen passes through it. It must not save unconditionally, though. Before the reply arrives, or after a failed load, the fields may be blank, and writing that state would wipe a good draft. I therefore add a flag, recordEditable, which starts as false and becomes true only in the branch where saveButtonShow is "0". onPause saves only while this flag is true.

This has a limit that I accept. If the load fails, the flag stays false, so anything typed on that visit is not kept. The server has not said that the order is open at that point, and an existing draft stays untouched, which matters more. The same applies to a time picked before the reply arrives if the screen is paused before then.

Take order "T100" with weight "12.5" and time "2024-05-01 10:00" entered but not submitted. Under the present lines, leaving and reopening the order reaches the "0" branch, shows the button and leaves both fields as the new screen has them, so the user starts again. Under the new lines, onPause stores both values under "T100". On reopening, the "0" branch calls restoreDraft, which finds the fields blank, fills in "12.5" and "2024-05-01 10:00", and shows a toast saying that unsubmitted content has been restored.

Restoring must not overwrite what the user is doing. The reply arrives asynchronously, so someone may already have typed "13" while the request was running. restoreDraft therefore looks at each field separately and fills it only when its trimmed text is empty. With "13" already in etOutQuantity and an empty tvTime, the weight stays "13" and only the time comes from the draft. The toast appears only if at least one field was actually filled. After a recreation, this means that the time can come back with the toast while the weight has already been restored by the view itself.

The draft has to end at the right moment. When the submit is accepted, I set recordEditable to false and call clearDraft before the broadcast and finish(). The order matters: finish() leads to another onPause, and if the flag were still true, that call would write the submitted values straight back. If the user has already left when the acceptance arrives, the draft written on leaving is removed as well, because the callback clears it by order number. A rejected submit leaves the flag and the draft alone, so the entry remains available for another attempt.

The read-only branch also clears the draft. If saveButtonShow comes back as "1", for instance, the order can no longer be changed here, and outboundWeight and outboundTime from the server fill the fields as they do today. A leftover draft for that order is useless by then. The comment about the editable case keeping what the fields held is no longer true, so I reword it, and the header comment gains a sentence about drafts.

If the user empties both fields, saveDraft removes the entry instead of storing blanks, so deliberately cleared input does not return. An empty transOrderNo gets no draft at all, since all such screens would otherwise share one key and could show each other's values. Both values are trimmed when stored, which matches how restoreDraft compares them.

Drafts for orders that nobody opens again would otherwise pile up, so restoreDraft first removes every entry older than seven days. A draft saved eight days ago is dropped before the lookup and the form starts blank; one saved six days ago is restored. apply() updates the in-memory values immediately, so the lookup that follows already sees the removals. The age counts from the last save, so an order that is reopened and left again with its values still in place keeps its draft alive.

The draft belongs to the device and the order, not to the signed-in user. Two people who share one device could see each other's unsubmitted weight for the same order. The toast makes it clear that the values were restored and not newly typed, and nothing is sent until someone presses submit. Whether shared devices are common here still has to be checked, but separating drafts by account would need login details that I do not want to assume.

Tests should pin down the round trip for one order, and that a second order number does not receive the first one's values. They should also check that an accepted submit leaves no entry after onPause has run, that a read-only reply removes the entry, and that a failed load leaves an existing entry unchanged. Two smaller cases deserve their own checks: a field that already has text is not overwritten, and an entry just past seven days is discarded while one just inside that limit is restored. The submit parameters and the read-only display need no new expectations, because neither the values sent nor the values shown there change.

@@ -5,7 +5,8 @@
  * the stored weight and time fill the fields and the inputs are locked. A tvSubmit tap checks that
  * order number, weight and time are non-blank before submitOutbound posts them. An accepted
  * response broadcasts refresh_Tragment and closes the screen. The time is chosen through
- * PickViewTimeCustom, created once in initViewe.
+ * PickViewTimeCustom, created once in initViewe. Entries left unsubmitted on an editable record
+ * are kept on the device as a draft per order number, and put back when that order is opened again.
  */
 package com.sybenex.shangang.activity
 
@@ -27,6 +28,7 @@
 import com.sybenex.shangang.util.PickViewTimeCustom
 import org.apache.http.Header
 import org.json.JSONObject
+import android.content.Context
 import android.content.Intent
 
 class OutboundActivity : BaseActivity(), View.OnClickListener {
@@ -43,6 +45,20 @@
      * Only sent with the submit, and empty when the extra is missing.
      */
     var warehouseName = ""//仓库名称
+    /**
+     * True only after the server has marked the record as editable, and false again once a submit
+     * is accepted. Drafts are written only while it is true.
+     */
+    private var recordEditable = false
+
+    companion object {
+        private const val DRAFT_FILE = "outbound_draft"
+        private const val DRAFT_WEIGHT = "outboundWeight"
+        private const val DRAFT_TIME = "outboundTime"
+        private const val DRAFT_SAVED_AT = "savedAt"
+        private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000//草稿保留7天
+    }
+
     private val actionbar_text get() = findViewById<TextView>(R.id.actionbar_text)
     private val onclick_layout_left get() = findViewById<RelativeLayout>(R.id.onclick_layout_left)
     private val etOutQuantity get() = findViewById<EditText>(R.id.etOutQuantity)
@@ -98,6 +114,84 @@
                 submitOutbound()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the record is loaded the fields may be blank, and saving them would wipe a draft.
+        if (recordEditable) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        // Without an order number all such screens would share one draft.
+        if (TextUtils.isEmpty(transOrderNo)) {
+            return
+        }
+        val weight = etOutQuantity.text.toString().trim()
+        val time = tvTime.text.toString().trim()
+        if (TextUtils.isEmpty(weight) && TextUtils.isEmpty(time)) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_WEIGHT, weight)
+        draft.put(DRAFT_TIME, time)
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftPreferences().edit().putString(transOrderNo, draft.toString()).apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val saved = draftPreferences().getString(transOrderNo, null) ?: return
+        val draft = JSONObject(saved)
+        val weight = draft.optString(DRAFT_WEIGHT)
+        val time = draft.optString(DRAFT_TIME)
+        var restored = false
+        // Only blank fields are filled, so text entered while the record was loading is kept.
+        if (TextUtils.isEmpty(etOutQuantity.text.toString().trim()) && !TextUtils.isEmpty(weight)) {
+            etOutQuantity.setText(weight)
+            restored = true
+        }
+        if (TextUtils.isEmpty(tvTime.text.toString().trim()) && !TextUtils.isEmpty(time)) {
+            tvTime.setText(time)
+            restored = true
+        }
+        if (restored) {
+            MyToastView.showToast("已恢复未提交的内容", this)
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftPreferences().edit().remove(transOrderNo).apply()
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private fun dropExpiredDrafts() {
+        val preferences = draftPreferences()
+        val editor = preferences.edit()
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        for (orderNo in preferences.all.keys) {
+            val saved = preferences.getString(orderNo, null) ?: continue
+            if (JSONObject(saved).optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(orderNo)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -118,6 +212,9 @@
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray): List<DictItemBean> {
                     val content = String(responseBody)
                     if (CommonMainParser.IsForNet(content)) {
+                        // Reset before finish(), or onPause would save the submitted values again.
+                        recordEditable = false
+                        clearDraft()
                         val intent = Intent()
                         intent.action = "refresh_Tragment"
                         sendBroadcast(intent)
@@ -164,10 +261,14 @@
                         // read-only branch.
                         if ("0" == saveButtonShow) {//提交按钮是否显示 0显示
                             tvSubmit.visibility = View.VISIBLE
+                            recordEditable = true
+                            restoreDraft()
                         } else {
                             tvSubmit.visibility = View.GONE
+                            // A draft is of no use once the record can no longer be changed.
+                            clearDraft()
                             // Stored values are written only in the read-only case; in the
-                            // editable case the fields keep what they held.
+                            // editable case blank fields are filled from the draft, if any.
                             etOutQuantity.setText(outboundWeight)//出库量
                             tvTime.setText(outboundTime)//出库时间
                             // isFocusable false stops typing into the weight, and isClickable
